When compile options contain more than one blank between tokens, the internal compiler builds a wrong argument list. For example, "-g  -d out" passes an empty argument after -g, and "-d out  -g" passes "out " with a trailing blank as the output directory. javac then rejects the empty argument or gets a path with a trailing blank. Extra blanks between options should be ignored, as they already are for the last option and for the file list.

processOptions walks the options string one dash-prefixed argument at a time. After it takes an argument such as "-d", the remaining text starts with the space that followed it. It then looks for the next " -". If that is not at position 0, it treats everything between position 1 and the next " -" as the argument's value. Position 1 only skips one space. So any further blanks stay in the value. The final value is handled differently: it is trimmed, and it is dropped when it is empty. The middle branch does neither of these things.

Here is what the present lines produce. For "-g  -d out", the text left after "-g" is "  -d out". The next " -" is at index 1, so the value is substring(1, 1), the empty string, and it is added. The list becomes -g, "", -d, out, and javac gets a stray empty argument. For "-d out  -g", the text after "-d" is " out  -g". The next " -" is at index 5, so the value is "out " with a trailing blank. With the new lines, both inputs give the clean lists: -g, -d, out and -d, out, -g.

I want the middle branch to behave the same as the final one. It should trim the value before quotes are removed, and add the value only when something is left. Trimming before removeDoubleQuotes matters. Blanks inside quotes, as in -classpath "a b", must survive, and only the blanks around the quoted token should go. The other option would be to collapse runs of blanks in the whole string up front. That would also squeeze blanks inside quoted values, which this parser keeps, so I reject it. The text is still cut with subStr.substring( index ), so the next loop iteration starts exactly at the following " -", just as it does today. The index != 0 test still handles arguments that follow each other directly.

There is one edge case. An explicitly empty quoted value, "", used to be added as an empty argument when it came before another option. Now it is skipped, which matches what the last branch already does for a trailing value. An empty javac argument is never useful, so this is the consistent choice. A value written only as blanks between two arguments produces nothing, which is the point of the change. The file list needs no change, because StringTokenizer already skips runs of spaces. getCommand shares processOptions, so its processed list gains the same fix.

The header comment of processOptions describes what the parser accepts, so I extend it to say that runs of blanks are ignored. A test should compile with options like "-g  -d \"dir\"" and succeed. Ideally it should also check the argument list for "-d out  -g" and "-g  -d out", to pin down that there are no empty or padded entries. It should also check that a quoted value with inner spaces keeps them.

@@ -232,6 +232,8 @@
    */
   private void processOptions( String options, ArrayList callList ) {
     // Example: options -d out -g -classpath "a b" yield the list -d, out, -g, -classpath, a b.
+    // Runs of blanks between tokens are ignored, so -g  -d out  -g yields -g, -d, out, -g with
+    // no empty or blank-padded entries; blanks inside quotes are kept.
     // Quotes let a value hold spaces but not " -", because splitting happens before quotes are
     // removed. Text before the first dash-prefixed token is dropped. Null options become " null",
     // which adds nothing.
@@ -268,12 +270,15 @@
           String option;
           // The option lies before the next argument.
           if ( index != -1 ){
-            // Extract the option.
-            option = subStr.substring( 1, index);
+            // Extract the option. Trimming removes the separating space and any extra blanks
+            // before the next argument, as is done for the last value below.
+            option = subStr.substring( 1, index).trim();
             // Remove encapsulating double quotes.
             option = removeDoubleQuotes( option );
-            // Add option to the callList.
-            callList.add( option );            
+            // Add option to the callList, unless only blanks stood between the two arguments.
+            if ( option.length() > 0 ){
+              callList.add( option );
+            }
             // Remove the option.
             subStr = subStr.substring( index );
           }else{
